The screen's onCreate hands its real body to the around advice and trusts it to run that body exactly once. If the advice returns without running it, super.onCreate is never called and Android kills the activity with a SuperNotCalledException. If the advice runs it twice, the activity is created twice and its layout is replaced. Make creation hold up in both cases: a withheld body should leave the activity created but without its layout, a body run later should still bring the layout up, and a repeated run should change nothing. The ordinary single run must behave as it does today.

The body of onCreate in this activity does no creation work itself. It builds a join point, packs the activity, the bundle and the join point into an OnCreateClosure, and passes the linked closure to the dispatcher. The only call to super.onCreate on this path sits in onCreateBody, and onCreateBody is reached when the closure's run method is invoked. So whether the activity is properly created depends entirely on what the advice behind the dispatcher does with the closure.

Around advice is allowed to do more than proceed once. It can skip the body, keep the closure for later, or proceed more than once. The present lines only suit the single immediate run. After dispatcher.dispatch returns, onCreate simply ends, with no check that anything happened.

The skipping case is the serious one. Android requires every Activity subclass to reach Activity.onCreate before its own onCreate returns, and throws SuperNotCalledException otherwise. Say the activity opens for the first time, with savedInstanceState null, and the advice returns without proceeding. Today dispatch returns, onCreateBody has not run, super.onCreate has not been called, and the launch crashes. The advice may have had a sensible reason to hold the screen back, but it has no way to do so without taking the activity down.

The repeated case is quieter. If the closure runs twice, onCreateBody calls super.onCreate and then setContentView on the same instance, and then both again. The second creation call breaks the platform's expectation of one create per instance, and the second setContentView inflates a fresh view tree over the first, so anything already attached to the first set of views is lost from the screen.

I want two facts remembered per activity instance: whether super.onCreate has returned, and whether the layout is in place. Two booleans do that. They have to be separate, because a skipped body leaves the first true and the second false, and a later run must then still be able to show the layout. They are instance fields, not static ones, since a recreated activity is a new object and must go through its own creation from the start.

With those in place, a small createSuperOnce method makes the platform call if it has not been made yet. onCreateBody uses it first, so the normal order of super.onCreate followed by setContentView stays. onCreate calls it again after the dispatcher returns. In the ordinary case that second call finds superCreated true and does nothing. In the skipped case it makes the missing call with the bundle onCreate received.

The obvious alternative is to call super.onCreate at the top of onCreate, before dispatching, and drop it from the body. That is shorter, but it changes the ordinary path: advice that does something before proceeding would then run after the platform's creation instead of before it, and a bundle the advice swaps into the closure's state would no longer reach super.onCreate. Filling in the call only when it is missing leaves both of those as they are.

Another option is to run the whole of onCreateBody as the fallback. I reject that because it would overrule the advice: the layout would appear even though the advice chose not to proceed. The platform insists only on super.onCreate, so that is all I make up for. The visible result is an activity that exists with an empty window, which the advice can then finish or fill.

Take the same first launch with the advice skipping the body under the new lines. After dispatch, superCreated is false, so super.onCreate(null) is called and superCreated becomes true, while layoutShown stays false and no layout is set. If the advice kept the closure and runs it afterwards, onCreateBody skips the platform call, sees layoutShown false, and sets the layout once. With two immediate runs instead, the first calls super.onCreate and setContentView, and the second does neither.

I set each flag after its call returns, not before. If setContentView throws and the advice catches that and proceeds again, superCreated is true and layoutShown is false, so the retry inflates the layout without creating the activity a second time. An exception escaping the dispatcher still leaves onCreate directly, because I put the fallback after the dispatch call and not in a finally block; an error in the advice should not be followed by more creation work.

There are limits I accept. A second run carrying a different bundle is ignored, which is right given that creation has already happened. A late run shows the layout after the platform has probably restored view state, so those views may start out fresh. The signature of onCreateBody, the three slots of the state array and the null result of run do not change, so the dispatcher side needs no adjustment. The comments that describe how the closure behaves do need to say that running it again is harmless.

A test should drive the closure directly, since run only needs the state array. Building an OnCreateClosure with an activity, a null bundle and a null join point and running it twice should give one super.onCreate and one content view; the join point is not used by onCreateBody, so null is fine there. The withheld case needs a dispatcher that returns without proceeding, and should pin that onCreate ends without an exception and without a layout, and that running the closure afterwards brings the layout up. A plain single run should be checked alongside to hold the existing order.

@@ -3,8 +3,10 @@
  * static block fills the onCreate static join-point part once per class load; onCreate builds a
  * JoinPoint from it, stores the activity, bundle and join point in an array held by
  * OnCreateClosure, and passes the linked closure to AspectDispatcher. Running the closure calls
- * onCreateBody with the unpacked values. The remaining methods are standalone helpers that share
- * no state with this path.
+ * onCreateBody with the unpacked values. The advice may also hold the closure back or run it more
+ * than once: super.onCreate is called exactly once in either case, and the layout is set at most
+ * once, on the first run. The remaining methods are standalone helpers that share no state with
+ * this path.
  */
 package com.lordelor.cy.ui.demo60;
 
@@ -37,9 +39,21 @@
         Qwbcue4Activity.initJoinPoints();
     }
 
+    /**
+     * Set once super.onCreate has returned for this instance. The advice decides whether and how
+     * often the closure runs, while the platform wants that call exactly once per instance.
+     */
+    private boolean superCreated = false;
+    /**
+     * Set once the layout is in place, so that a repeated run of the closure does not inflate it
+     * again over views already in use. Stays false while the advice holds the closure back.
+     */
+    private boolean layoutShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The real body runs through the aspect's around advice.
+        // The real body runs through the aspect's around advice, which may run the closure once,
+        // several times, later on or not at all.
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
 
         AspectDispatcher dispatcher = AspectDispatcher.getInstance();
@@ -48,11 +62,36 @@
         Object[] state = new Object[] {this,savedInstanceState,joinPoint};
         AroundClosure closureBase = new Qwbcue4Activity.OnCreateClosure(state);
         dispatcher.dispatch(closureBase.linkClosureAndJoinPoint(69648));
+
+        // If the advice returned without running the closure, the platform still expects
+        // super.onCreate to have been called before this method ends. Only that call is made up
+        // for here: the layout stays away, because holding it back is the advice's decision.
+        createSuperOnce(savedInstanceState);
     }
 
+    /**
+     * Calls super.onCreate unless it has already returned for this instance. The flag is set after
+     * the call, so a call that throws does not count as done.
+     */
+    private void createSuperOnce(Bundle savedInstanceState) {
+        if (superCreated) {
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        superCreated = true;
+    }
+
+    /**
+     * The body the advice proceeds to. The first run shows the layout, even when it comes after
+     * onCreate has returned; any run after that changes nothing.
+     */
     final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
-        super.onCreate(savedInstanceState);
+        createSuperOnce(savedInstanceState);
+        if (layoutShown) {
+            return;
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_xnwaylb37_activity_qwbcue4);
+        layoutShown = true;
     }
 
     public static class OnCreateClosure extends AroundClosure {
@@ -60,6 +99,11 @@
         public OnCreateClosure(Object[] state) {
             super(state);
         }
+
+        /**
+         * Safe to call more than once: onCreateBody keeps track on the activity of what has been
+         * done, so a repeated run neither creates the activity nor sets its layout again.
+         */
 
         @Override
         public Object run(Object[] args) {
